The go-top button logic runs on every scroll frame of the order list. Each frame does a lookup of the last visible row, and the result is never used. Each frame also pushes the button's visibility again even when it is already correct. Scrolling is the busiest path on this screen, so it should do only the work that affects the button. The show and hide threshold must stay exactly as it is.

The list's scroll listener decides whether the go-top button is shown. In onScrolled it gets the layout manager and checks that it is a LinearLayoutManager. It then asks for both findFirstVisibleItemPosition and findLastVisibleItemPosition, and calls setVisibility with VISIBLE when the first index is above 3 and GONE otherwise. RecyclerView calls onScrolled for every frame of a fling or drag, and also after layout passes. That makes this the hottest code on the screen. Two parts of it are wasted work. lastItemPosition is computed and never read, and finding the last visible child means another walk over the attached children. The visibility call also repeats on every frame, even though the button only changes state when the first index crosses the boundary between 3 and 4.

My fix drops the unused lookup and sends visibility through one small private helper. The helper compares the wanted value with the view's current getVisibility and calls setVisibility only when they differ. goTop also hides the button directly, so it uses the same helper. That keeps a single way of changing the button's state. I thought about keeping a boolean field that mirrors the button's state, but a second copy can drift from the real view. Reading getVisibility is a plain field read on the view and is always accurate, so the view stays the only source of truth. I also thought about returning early when dx and dy are both zero. I rejected that, because those zero calls arrive after layout changes such as a refresh replacing the list with fewer rows, and the button must be re-evaluated then.

The threshold stays exactly firstItemPosition > 3, so index 4 shows the button and index 3 hides it. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, for an empty list. -1 is not above 3, so the button is hidden, the same as today. The instanceof guard stays, so a different layout manager still leaves the button alone. goTop still scrolls to position 0 before hiding the button, and the later scroll callback then agrees that it should be hidden.

Here is an example. Take a fling that delivers 30 frames while the first visible index stays at 8 and the button is already visible. Today that gives 30 first-row lookups, 30 last-row lookups and 30 setVisibility(VISIBLE) calls. With the helper there are 30 first-row lookups, no last-row lookups and no setVisibility calls. Now take a slow scroll back up where the first index goes 5, 4, 3, 2. Today there are four setVisibility calls: VISIBLE, VISIBLE, GONE, GONE. With the helper there is exactly one call, GONE, at index 3.

A test should scroll the list so the first visible index moves past 4 and back to 3. It should assert that the button is VISIBLE and then GONE at those points. It should also assert that tapping go-top leaves the button GONE at position 0. If the test harness can count calls on a spied view, it can also check that setVisibility runs only on the transitions.

@@ -237,16 +237,13 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     //获取第一个可见view的位置
+                    // Only the first visible row decides the button, so the last visible row is
+                    // not looked up on every scroll frame.
                     int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    //获取最后一个可见view的位置
-                    int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // The button appears once the first visible row index is above 3. For example,
-                    // index 4 shows it and index 3 hides it again.
-                    if (firstItemPosition > 3) {
-                        ivMyTakeGoTop.setVisibility(View.VISIBLE);
-                    } else {
-                        ivMyTakeGoTop.setVisibility(View.GONE);
-                    }
+                    // index 4 shows it and index 3 hides it again. The view is only touched when
+                    // the state actually changes.
+                    setGoTopVisible(firstItemPosition > 3);
                 }
             }
         });
@@ -682,7 +679,18 @@
     private void goTop() {
         if (rvMyTakeList != null) {
             rvMyTakeList.scrollToPosition(0);
-            ivMyTakeGoTop.setVisibility(View.GONE);
+            setGoTopVisible(false);
+        }
+    }
+
+    /**
+     * Changes the go-top button only when its visibility actually differs, because the scroll
+     * listener asks for it on every frame.
+     */
+    private void setGoTopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ivMyTakeGoTop.getVisibility() != visibility) {
+            ivMyTakeGoTop.setVisibility(visibility);
         }
     }
 
